The five time direction checks in this helper class only print one of three messages: going backwards, standing still or moving forward. A caller that wants to act on the outcome has to capture standard output and match strings. Each check should also hand back which of the three outcomes it reached, as a small set of named values. The value must always agree with the message printed on that call. Callers that ignore the result must keep working unchanged, and the printed text must stay exactly as it is.

Each of checkTimeDirectionDestroy, checkTimeDirectionDetach, checkTimeDirectionGlobal, checkTimeDirectionJump and checkTimeDirectionLoad has the same body. It takes a start reading from System.currentTimeMillis(), reads the clock again for the "less than" test and once more for the "equal" test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void. The decision each one makes is therefore lost as soon as the line is printed, and a caller can only recover it by redirecting System.out and comparing text.

I want each method to return an int naming the branch it took. I will add three package-visible constants to the class: TIME_BACKWARDS as -1, TIME_STILL as 0 and TIME_FORWARD as 1. The signs follow the usual compareTo convention, so a caller can either compare against the names or just test the sign. Each branch returns its constant right after its println. The value then matches the message by construction and needs no second comparison that could read the clock yet again.

There is a more ambitious option that the code invites. I could take one second reading and compare it against the start, so all three tests look at the same instant. The Destroy javadoc and its inline comment describe the repeated reads as the way the method works, though. Changing that would change which message prints in some cases, for example when the second read equals the start but the third read has moved on. The task asks for the result to be reported, not for the decision to change, so I keep the three reads exactly as they are. I also leave the duplicated bodies alone rather than pulling them into a shared helper. That refactor goes beyond the wanted outcome and would touch every method far more than needed.

Moving from void to int is source compatible for existing callers. A statement such as checkTimeDirectionLoad(); still compiles and simply discards the value. No text, order of output or exception changes. The greeting printers, failOnCalculate, the Date getters and the spin loops are untouched.

Two comments become false and need mending. The header says the class holds helpers "with no fields"; the new constants are static final fields, so it should say "no instance fields". It also says the five methods "print the result", which should become "print and return the result". The Destroy javadoc gets a sentence stating that the return value names the branch whose message was printed. Its worked example with a start of 500 stays accurate.

Here are some example values. Suppose the start reading is 500 and the second read is 499. Today the method prints "Time travelling, woo hoo!" and returns nothing; afterwards it prints the same line and returns TIME_BACKWARDS, which is -1. Suppose instead the start is 500 and the second and third reads are also 500. Today it prints "Time stood still!"; afterwards it prints that and returns TIME_STILL, which is 0. With a start of 500, a second read of 500 and a third read of 501, both versions print "Ok, time still moving forward", and the new one returns TIME_FORWARD, which is 1.

One edge case deserves care: the else branch is reached whenever the third read differs from the start. In principle that includes a third read below the start after a second read that was not. The method still prints the forward message there and will return TIME_FORWARD. That keeps the promise that the return value tracks the printed message, and it does not guess at a fourth reading. Since all three branches now end in a return, the compiler accepts the methods without a trailing return statement.

A test cannot easily steer System.currentTimeMillis(), so it should pin down the mapping instead. It can capture System.out, call each of the five methods, and assert that the returned value is one of the three constants. It should also check that TIME_BACKWARDS pairs with "Time travelling, woo hoo!", TIME_STILL with "Time stood still!" and TIME_FORWARD with "Ok, time still moving forward". Finally, it should check that each call printed exactly one line.

@@ -1,8 +1,8 @@
 /*
- * Holds helpers with no fields and no calls between them. Three static greeting printers ignore
- * their arguments, one method always throws, five methods sort later clock readings against an
- * earlier one and print the result, three getters return a new Date for the current instant, and
- * two loops count to ten without doing anything per step.
+ * Holds helpers with no instance fields and no calls between them. Three static greeting printers
+ * ignore their arguments, one method always throws, five methods sort later clock readings against
+ * an earlier one and print and return the result, three getters return a new Date for the current
+ * instant, and two loops count to ten without doing anything per step.
  */
 package com.quaromex.android.engine.fragment;
 
@@ -10,6 +10,14 @@
 
 public class UnityPlayerCancelObserver2
 {
+              /**
+               * Results of the checkTimeDirection methods, ordered like compareTo: backwards is
+               * negative, standing still is zero and moving forward is positive.
+               */
+              static final int TIME_BACKWARDS = -1;
+              static final int TIME_STILL = 0;
+              static final int TIME_FORWARD = 1;
+
               /**
                * Static, so it can be called with no instance; args is never read.
                */
@@ -38,62 +46,79 @@
               * The start reading is taken first and every branch test reads the clock again, so
               * the three messages compare different instants: with a start of 500, a second read
               * of 499 prints the backwards message, and a read of 500 prints the standstill one.
+              * Returns TIME_BACKWARDS, TIME_STILL or TIME_FORWARD for the branch whose message
+              * was printed, so the value always agrees with the output of the same call.
               */
-             void checkTimeDirectionDestroy() {
+             int checkTimeDirectionDestroy() {
                                     long startTimeMs = System.currentTimeMillis();
                                     if (System.currentTimeMillis() < startTimeMs) {
                                         System.out.println("Time travelling, woo hoo!");
+                                        return TIME_BACKWARDS;
                                     } else if (System.currentTimeMillis() == startTimeMs) {
                                         // Reached when the third read shares the start
                                         // millisecond, which is common because the reads follow
                                         // each other closely.
                                         System.out.println("Time stood still!");
+                                        return TIME_STILL;
                                     } else {
                                         System.out.println("Ok, time still moving forward");
+                                        return TIME_FORWARD;
                                     }
 }
 
-               void checkTimeDirectionDetach() {
+               int checkTimeDirectionDetach() {
                                     long startTimeMs = System.currentTimeMillis();
                                     if (System.currentTimeMillis() < startTimeMs) {
                                         System.out.println("Time travelling, woo hoo!");
+                                        return TIME_BACKWARDS;
                                     } else if (System.currentTimeMillis() == startTimeMs) {
                                         System.out.println("Time stood still!");
+                                        return TIME_STILL;
                                     } else {
                                         System.out.println("Ok, time still moving forward");
+                                        return TIME_FORWARD;
                                     }
 }
 
-             void checkTimeDirectionGlobal() {
+             int checkTimeDirectionGlobal() {
                                     long startTimeMs = System.currentTimeMillis();
                                     if (System.currentTimeMillis() < startTimeMs) {
                                         System.out.println("Time travelling, woo hoo!");
+                                        return TIME_BACKWARDS;
                                     } else if (System.currentTimeMillis() == startTimeMs) {
                                         System.out.println("Time stood still!");
+                                        return TIME_STILL;
                                     } else {
                                         System.out.println("Ok, time still moving forward");
+                                        return TIME_FORWARD;
                                     }
 }
 
-              void checkTimeDirectionJump() {
+              int checkTimeDirectionJump() {
                                     long startTimeMs = System.currentTimeMillis();
                                     if (System.currentTimeMillis() < startTimeMs) {
                                         System.out.println("Time travelling, woo hoo!");
+                                        return TIME_BACKWARDS;
                                     } else if (System.currentTimeMillis() == startTimeMs) {
                                         System.out.println("Time stood still!");
+                                        return TIME_STILL;
                                     } else {
                                         System.out.println("Ok, time still moving forward");
+                                        return TIME_FORWARD;
                                     }
 }
 
-              void checkTimeDirectionLoad() {
+              int checkTimeDirectionLoad() {
                                     long startTimeMs = System.currentTimeMillis();
                                     if (System.currentTimeMillis() < startTimeMs) {
                                         System.out.println("Time travelling, woo hoo!");
+                                        return TIME_BACKWARDS;
                                     } else if (System.currentTimeMillis() == startTimeMs) {
                                         System.out.println("Time stood still!");
+                                        return TIME_STILL;
                                     } else {
                                         System.out.println("Ok, time still moving forward");
+                                        return TIME_FORWARD;
                                     }
 }
 
